The save-search tooltip ignores scrolling: it stays open, or opens, while the button is collapsed in the middle of the result list, so it points at a button without its label. The tooltip should only accompany the expanded button, and still reach users who have not seen it.

`updateMorphButton` translates `position` into the button's shape: `expand()` for `BEGINNING` and `END`, `collapse()` for `MIDDLE`. It never touches `toolTip`, so a tooltip opened at the top stays up after the button beneath it has collapsed. The visible branch in `render` has the same gap, because it looks only at `tooltipPreferences.hasBeenSeen`. With `hasBeenSeen` false and `position` at `MIDDLE`, it calls `showWithoutAnimationWithTooltip` and opens the tooltip, although `updateMorphButton()` has just collapsed the button.

I want the tooltip to follow the button's shape, so the `MIDDLE` case should hide it along with the collapse. I considered allowing the tooltip only at `BEGINNING`, which is the value the tooltip action elsewhere compares `position` with. However, a short result list can probably count as `END` straight away, and its users would then lose the tooltip although the button is expanded. Excluding only `MIDDLE` avoids that. The values of `position` do not change, so that comparison is unaffected.

In `render`, an unseen tooltip at `MIDDLE` now falls through to `showExpandAnimation { updateMorphButton() }`, which leaves the button collapsed and the tooltip hidden. With `hasBeenSeen` false and `position` at `BEGINNING` or `END`, the button is still shown through `showWithoutAnimationWithTooltip` and the tooltip opens as today. The callback may run after the user has scrolled on, so it checks `position` again through a small helper instead of trusting the check made earlier in `render`.

I do not write to `hasBeenSeen`, so skipping the tooltip in the middle does not use it up, and a later `render` with the button expanded can still open it. Whether `toolTip.hide()` itself marks the tooltip as seen still has to be checked. Scrolling back up does not reopen the tooltip by itself, which seems right for a hint. Tests should pin down that entering `MIDDLE` hides the tooltip, that an unseen tooltip is not opened by a `render` at `MIDDLE`, and that it still opens at `BEGINNING` and `END`.

@@ -104,13 +104,26 @@
 
     /**
      * The button is expanded at the beginning and at the end of the list, and collapsed in
-     * between.
+     * between. The tooltip only accompanies the expanded button, so collapsing also hides it.
      */
     private fun updateMorphButton() {
         when (position) {
             Position.BEGINNING -> morphButton.expand()
-            Position.MIDDLE -> morphButton.collapse()
+            Position.MIDDLE -> {
+                morphButton.collapse()
+                toolTip.hide()
+            }
             Position.END -> morphButton.expand()
+        }
+    }
+
+    /**
+     * The list may have been scrolled to the middle by the time the button is shown, so the
+     * position is checked again here.
+     */
+    private fun showTooltipUnlessCollapsed() {
+        if (position != Position.MIDDLE) {
+            toolTip.show()
         }
     }
 
@@ -169,12 +182,12 @@
         updateMorphButton()
 
         if (saButtonState.isVisible) {
-            if (!tooltipPreferences.hasBeenSeen) {
-                // If the tooltip has not been seen, the button is shown without animation and the
-                // tooltip appears in the callback. Otherwise the expand animation runs, and
-                // updateMorphButton is applied again in its callback, so a list scrolled to the
-                // middle ends up collapsed.
-                morphButton.showWithoutAnimationWithTooltip { toolTip.show() }
+            if (!tooltipPreferences.hasBeenSeen && position != Position.MIDDLE) {
+                // If the tooltip has not been seen and the button is expanded, the button is shown
+                // without animation and the tooltip appears in the callback. Otherwise the expand
+                // animation runs, and updateMorphButton is applied again in its callback, so a
+                // list scrolled to the middle ends up collapsed and without a tooltip.
+                morphButton.showWithoutAnimationWithTooltip { showTooltipUnlessCollapsed() }
             } else {
                 morphButton.showExpandAnimation { updateMorphButton() }
             }
